The lock in this connection should keep port calls apart, but it only half does so. Sending and resetting ignore it, so they can run in the middle of a read chunk. A read that is waiting for data holds it almost without a break, so opening or closing from another thread can be stuck until the read times out. Make sends and resets wait their turn like the other port calls, and let any waiting caller in promptly while a read is idle or between its chunks. Results, chunk sizes and the read timeout rule stay as they are.

The class has one lock whose purpose is to stop calls on the shared port from overlapping. The header comment names who takes it: open, close and each read chunk. That list is accurate for the code, and it is also the problem, because two other methods touch the same port. realSend calls portSend directly, and reset calls portReset directly, with no locking in either.

So a send on one thread can run while another thread is inside portRecvs, and a reset can land in the same spot. Whether the port manager tolerates that is something I would have to check on its side. This class evidently does not want to depend on it, otherwise it would not lock around open, close and the read chunks. Leaving two port calls out of that rule looks like an oversight, not a decision.

The second half of the problem is how the read uses the lock. In realRead each pass takes the lock, asks for at most 100 bytes, and if nothing comes back sleeps 5 ms before the finally block releases it. The sleep touches no port, yet it happens with the lock held. After the release, the loop only tests isTimeout and the remaining size before it asks for the lock again.

The lock is also a plain ReentrantLock, which is not fair. A thread that releases and at once asks again can take it ahead of a thread that has been parked in the queue. Together with the sleep, this means a close or open on another thread has only a sliver of time per pass in which to get in, and it often loses that race to the reader.

Take a read of 250 bytes with a timeout of 1000 ms against a silent device, and a close arriving from another thread after 200 ms. Under the present lines every pass holds the lock for the port call plus 5 ms and frees it for the moment of the loop test. In the worst case close waits out the remaining 800 ms or so. With the sleep moved outside the lock, close waits at most for the one portRecvs call in progress, then runs while the reader sleeps.

Moving the sleep is not enough alone. If the same 250-byte read gets full answers, the calls return 100, 100 and 50 bytes and the loop never sleeps, so it goes straight from unlock to lock. A send queued during the first chunk could still be passed over until the read completes. Making the lock fair closes that gap: the queued send goes in after the first chunk, and the reader queues behind it. The cost of a fair lock is small next to calls on a serial port.

I considered holding the lock across the whole of realRead, which would make reads atomic with respect to sends. That makes the waiting worse, since close would then always wait for the full read. I also considered a separate lock for sending, but it would let a send overlap a receive, a close or a reset, which is exactly what the existing lock is there to prevent. One lock, held only for the duration of a port call, is the simplest rule that covers everything.

To keep that rule easy to see, I put the locked receive in a small private method that returns the bytes and has already released the lock when it returns. The loop then only copies, counts and sleeps, none of which needs the lock: the buffer and the running count belong to the reading call. The cap of 100 bytes, the zero passed to portRecvs and the 5 ms pause are the same values as before, so a single-threaded read behaves as it does now.

There is a cost to serialising sends. If a read with a timeout of 50 ms has passed its timeout test and then waits 80 ms behind a slow send, it makes one poll after the wait and stops at the next test. Today it would have polled in parallel during those 80 ms. I accept that, because a reply normally follows the request that is being sent, and because the loop still polls once after the wait, so bytes that arrived in the meantime can be picked up.

While I am in open and close I also move lock.lock() ahead of the try. As written, a failure while acquiring the lock would run the finally block, and unlock would then throw IllegalMonitorStateException and hide the first failure. That is unlikely, but the new locking in realSend and reset should have the correct shape, and a single shape across the class is better than two. The lock is reentrant, so if the base class ever calls one of these methods from within another on the same thread, it does not deadlock.

Callers need no adjustment. The connection factory opens and closes the shared instance and also hands it out, so such an open and close can probably meet a read that is already running; that is where prompt access matters most. realSend still returns 0, open still maps a negative port result to -1, and close still just closes the port. A read that is polling when close runs keeps going until its own timeout, as it can today, and I leave that behaviour alone.

A test needs a stand-in for the port manager that records when each call starts and ends. It should pin down that portSend and portReset never begin while portRecvs is in progress, that close returns well before the timeout when a long read sees only empty results, and that a send queued during the first of several full chunks runs before the last one. A plain single-threaded read of 250 bytes should still ask for 100, 100 and 50 and return 250.

@@ -1,8 +1,9 @@
 /*
  * Talks to an integrated device through POSApiPortManager and supplies the raw send and read for
- * AbstractUsbConnection. One lazily created instance is shared. open, close and each read chunk
- * hold the same lock, so their port calls do not overlap. Reads poll the port in chunks until the
- * requested size arrives or the timeout passes.
+ * AbstractUsbConnection. One lazily created instance is shared. open, close, reset, send and each
+ * read chunk hold the same lock, so their port calls do not overlap. Reads poll the port in chunks
+ * until the requested size arrives or the timeout passes, and leave the lock free while they wait
+ * for more data.
  */
 package com.pax.poslink.connection;
 
@@ -21,7 +22,9 @@
 
     private final POSApiPortManager portManager;
     private boolean opened;
-    private Lock lock = new ReentrantLock();
+    // Held only for the length of a port call. It is fair, so that a read taking chunk after chunk
+    // cannot keep overtaking a caller that is already waiting.
+    private final Lock lock = new ReentrantLock(true);
 
     private PaxIntegrateDeviceConnection(Context context) {
         portManager = new POSApiPortManager(context, (byte) 0x13);
@@ -39,11 +42,17 @@
 
 
     /**
-     * Always reports 0, and the timeout is not passed to the port.
+     * Always reports 0, and the timeout is not passed to the port. A port call already under way
+     * on another thread, such as a read chunk, is finished first.
      */
     @Override
     protected int realSend(byte[] data, int timeout) {
-        portManager.portSend(data);
+        lock.lock();
+        try {
+            portManager.portSend(data);
+        }finally {
+            lock.unlock();
+        }
         return 0;
     }
 
@@ -62,23 +71,32 @@
 
         while (!isTimeout(timeout, start)) {
             if (receiveSize < size) {
-                try {
-                    lock.lock();
-                    int nowReadSize = Math.min(100, size - receiveSize);
-                    byte[] bytes = portManager.portRecvs(nowReadSize, 0);
-                    if(bytes.length > 0) {
-                        System.arraycopy(bytes, 0, buf, receiveSize, bytes.length);
-                        receiveSize += bytes.length;
-                    }else {
-                        SystemClock.sleep(5);
-                    }
-                }finally {
-                    lock.unlock();
+                int nowReadSize = Math.min(100, size - receiveSize);
+                byte[] bytes = readChunk(nowReadSize);
+                if(bytes.length > 0) {
+                    System.arraycopy(bytes, 0, buf, receiveSize, bytes.length);
+                    receiveSize += bytes.length;
+                }else {
+                    // The lock is free here, so other port calls can run during the wait.
+                    SystemClock.sleep(5);
                 }
             } else
                 break;
         }
         return receiveSize;
+    }
+
+    /**
+     * Makes a single port read of at most size bytes. The lock is held for that call only and is
+     * released again before the bytes are returned.
+     */
+    private byte[] readChunk(int size) {
+        lock.lock();
+        try {
+            return portManager.portRecvs(size, 0);
+        }finally {
+            lock.unlock();
+        }
     }
 
     private static boolean isTimeout(int timeout, long start) {
@@ -89,8 +107,8 @@
 
     @Override
     public int open() {
+        lock.lock();
         try{
-            lock.lock();
             // Any negative port result maps to -1, and only success sets the opened flag.
             int openRet = portManager.portOpen("115200,8,N,1");
             LogStaticWrapper.getLog().v("Open ret=" + openRet);
@@ -107,13 +125,22 @@
 
     @Override
     public void reset() {
-        portManager.portReset();
+        lock.lock();
+        try{
+            portManager.portReset();
+        }finally {
+            lock.unlock();
+        }
     }
 
+    /**
+     * Can be called while another thread is reading: it waits for the port calls ahead of it, not
+     * for the whole read to finish.
+     */
     @Override
     public void close() {
+        lock.lock();
         try{
-            lock.lock();
             portManager.portClose();
         }finally {
             lock.unlock();
